createSearchEngine in SearchSdk is hard to maintain because it states several facts more than once. The SDK version string is written out twice and must be changed in both places together. The base URL and the core API type are chosen by two separate branches over the same value, and the same initialization check appears three times in one call. Each of these should be stated once, so that a release bump or a new API type cannot be applied only halfway. Results, the deprecation warning, exception types, messages and the point where an uninitialized SDK fails must stay the same.

createSearchEngine does its own decision making inline. It reads the enableSBS system property, turns it into an ApiType, maps that ApiType to a base URL, maps it again to a CoreApiType, and then builds EngineOptions. Later it builds EventsServiceOptions, and after that it checks initialized three times. None of this is wrong today, but several facts are repeated, and the repetition is what makes the method awkward to change.

The clearest case is the version string. The literal "search-sdk-android/1.0.0-beta.34" is passed to EngineOptions and again to EventsServiceOptions, and a comment above the first use warns that both must change together. A comment cannot enforce that. If someone bumps only one literal, the code still compiles, and the engine and the events service then report different versions. A private constant removes the risk, and the warning comment is no longer needed.

The second case is the pair of when expressions over apiType. The first picks endpointBaseUrl, and the second picks internalApiType. They have the same three branches, and their results are only meaningful as a pair: an SBS URL with a GEOCODING core type would be a broken configuration. Because the two choices are written apart, a change to one can miss the other, and the compiler only checks that each when is exhaustive by itself.

I want one when that yields both values for each ApiType. A Pair built with the standard to function and destructured on the spot is enough. The GEOCODING and SBS branches give a URL from the settings, and the AUTOFILL branch gives null, so the first component is inferred as nullable, just as endpointBaseUrl is now. A dedicated class for the two values would be more ceremony than a single local use deserves.

Another option is to put the URL and the core type on ApiType itself. I decide against it, because the URL comes from SearchEngineSettings and not from the enum, and because ApiType is probably used by other code that has no interest in the core engine. Keeping the mapping private to SearchSdk leaves the surface other files rely on unchanged.

With the mapping in one place, it makes sense for the whole construction of EngineOptions to sit in one private function that takes the apiType and the settings. The choice of the API type from the system property is a separate question, so it gets its own function. createSearchEngine then reads as a sequence of steps, and it still holds apiType in a local, because the SearchEngineContext needs that value later.

The API type selection keeps its exact condition. Take the property value "TRUE": today enableSbs.toBoolean() returns true, the deprecation warning is logged, and apiType is SBS, so EngineOptions receives sbsUrl and CoreApiType.SBS. After the change the same test logs the same warning once and returns SBS, and the single when yields sbsUrl together with CoreApiType.SBS. The warning has to stay at one call per engine creation, so the selection function is called exactly once.

Now take the property value "1". toBoolean() is false for it, so today the code falls to GEOCODING without a warning, and EngineOptions receives geocodingUrl and CoreApiType.GEOCODING. The new code gives the same pair. An unset property takes the same path, because the null test comes first. AUTOFILL is still never selected, but the when needs the branch to be exhaustive, and its comment must now refer to the selection function instead of to "the choice above".

The third case is the initialization check. It stands before the SearchEngineContext is built, again before getEngineSearchServiceFactory is read, and again before getDataProvider is read. Each time it guards a use of internalServiceProvider. Once the first check has passed, the later two can only fail if initialized goes back to false in the middle of the call. The lines between the checks do not assign it, so the repeats protect nothing in practice.

I fold the check and the read into one private function that returns internalServiceProvider, or fails with the existing message. createSearchEngine calls it once, keeps the result in a local, and uses that local for all three lookups. This ties the guard to the value it guards, so a later use of the local does not need its own check. The alternative is to call the function at all three uses, but that would keep the repetition in a shorter form.

Reading the provider once has one small consequence. If other code replaced internalServiceProvider while createSearchEngine was running, the three lookups could use different providers today, whereas afterwards they all use the same one. I consider that harmless, and more predictable, since a single engine should probably be wired from a single provider. Swapping the provider during a call does not look like something a caller would do on purpose.

The position of the check matters more. It runs after SearchServiceImpl is constructed, not at the start of the method. Moving it to the top would be tempting, but it would change which failure surfaces first when several things are missing. So I call the new function exactly where the first check stands. An uninitialized SDK still ends in an IllegalStateException with the same text, and if initialized were true while the provider was unassigned, the lateinit read would still throw at that point, before the context is built.

There is one repetition I leave alone. The engine search service and the telemetry service are each created through registry.create, attached to the task group and added to executorServices. A shared helper would have to name a common type for the two providers and for the returned services, and whether one exists still has to be checked. A loop over both providers would also fetch the second one before the first service is registered, which changes the order. For this step, dropping the extra checks around those blocks is enough.

A test should pin the behaviour that must not move. With the property unset or set to "1", the returned context should carry GEOCODING, and with "true" or "TRUE" it should carry SBS and one warning should be logged. A call with initialized false should throw IllegalStateException with the current message. Since the constructors here belong to native-backed libraries, such tests probably need stand-ins for them, and the one shared version constant is better confirmed by reading the two places that use it.

@@ -35,6 +35,11 @@
 public object SearchSdk {
 
     /**
+     * Version string reported by both the core search engine and the events service.
+     */
+    private const val SDK_VERSION_INFO = "search-sdk-android/1.0.0-beta.34"
+
+    /**
      * These are lateinit, so reading any of them before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -66,39 +71,8 @@
         val executorService = SearchConfig.defaults.searchExecutor
         val callback = NoOpCallback<Unit>()
 
-        val enableSbs = System.getProperty("com.mapbox.mapboxsearch.enableSBS")
-        // toBoolean is true only for "true" in any letter case, so "TRUE" selects SBS, while "1"
-        // or an unset property selects GEOCODING; AUTOFILL is never chosen here.
-        val apiType = if (enableSbs != null && enableSbs.toBoolean()) {
-            logWarning("\"com.mapbox.mapboxsearch.enableSBS\" flag is DEPRECATED. Specify ApiType explicitly")
-            ApiType.SBS
-        } else {
-            ApiType.GEOCODING
-        }
-
-        val endpointBaseUrl = when (apiType) {
-            ApiType.GEOCODING -> searchEngineSettings.geocodingUrl
-            ApiType.SBS -> searchEngineSettings.sbsUrl
-            // Unreachable with the choice above, but required for an exhaustive when; it would
-            // pass a null base URL.
-            ApiType.AUTOFILL -> null
-        }
-
-        val internalApiType = when (apiType) {
-            ApiType.GEOCODING -> CoreApiType.GEOCODING
-            ApiType.SBS -> CoreApiType.SBS
-            ApiType.AUTOFILL -> CoreApiType.AUTOFILL
-        }
-
-        // The same version string is repeated in EventsServiceOptions below, so both must change
-        // together.
-        val internalEngineOptions = EngineOptions(
-            searchEngineSettings.accessToken,
-            endpointBaseUrl,
-            internalApiType,
-            "search-sdk-android/1.0.0-beta.34",
-            null
-        )
+        val apiType = selectApiType()
+        val internalEngineOptions = createEngineOptions(apiType, searchEngineSettings)
 
         // The engine gets location through this adapter, while SearchServiceImpl receives the raw
         // locationEngine.
@@ -119,7 +93,7 @@
 
         val eventsServiceOptions = EventsServiceOptions(
             searchEngineSettings.accessToken,
-            "search-sdk-android/1.0.0-beta.34",
+            SDK_VERSION_INFO,
             null
         )
 
@@ -133,16 +107,16 @@
             searchEngineSettings.locationEngine
         )
 
-        // error throws IllegalStateException; this check guards the internalServiceProvider read
-        // below.
-        if (!initialized) error("Initialize MapboxSearchSdk first")
+        // Throws IllegalStateException if the SDK is not initialized; the context and both registry
+        // services below use this one provider.
+        val serviceProvider = requireServiceProvider()
 
         val searchEngineContext = SearchEngineContext(
             apiType = apiType,
             apiConfig = searchEngineSettings,
             searchService = mapboxSearchService,
             internalSearchEngine = internalSearchEngine,
-            internalServicesProvider = internalServiceProvider.getInternalServicesProvider(),
+            internalServicesProvider = serviceProvider.getInternalServicesProvider(),
             requestContextProvider = searchRequestContextProvider,
             searchResultFactory = searchResultFactory,
             indexableDataProvidersRegistry = indexableDataProvidersRegistry
@@ -152,11 +126,9 @@
         // join.
         val apiServices = ApiSettings(executorService, callback)
 
-        if (!initialized) error("Initialize MapboxSearchSdk first")
-
         // The engine search service is created and registered first, then the telemetry one; each
         // is attached to the task group and also added to executorServices.
-        val engineDataProvider = internalServiceProvider.getEngineSearchServiceFactory()
+        val engineDataProvider = serviceProvider.getEngineSearchServiceFactory()
         val registry = searchEngineContext.indexableDataProvidersRegistry
         val registeredEngine = searchEngineContext.internalSearchEngine
         val engineSearchService =
@@ -164,9 +136,7 @@
         attachTask(apiServices.taskGroup, engineSearchService)
         apiServices.executorServices.add(engineSearchService)
 
-        if (!initialized) error("Initialize MapboxSearchSdk first")
-
-        val dataProvider = internalServiceProvider.getDataProvider()
+        val dataProvider = serviceProvider.getDataProvider()
         val telemetryService =
             registry.create(dataProvider, registeredEngine, executorService, apiServices)
         attachTask(apiServices.taskGroup, telemetryService)
@@ -174,4 +144,53 @@
 
         return searchEngineContext
     }
+
+    /**
+     * Picks the API type from the deprecated `com.mapbox.mapboxsearch.enableSBS` system property.
+     */
+    private fun selectApiType(): ApiType {
+        val enableSbs = System.getProperty("com.mapbox.mapboxsearch.enableSBS")
+        // toBoolean is true only for "true" in any letter case, so "TRUE" selects SBS, while "1"
+        // or an unset property selects GEOCODING; AUTOFILL is never chosen here.
+        return if (enableSbs != null && enableSbs.toBoolean()) {
+            logWarning("\"com.mapbox.mapboxsearch.enableSBS\" flag is DEPRECATED. Specify ApiType explicitly")
+            ApiType.SBS
+        } else {
+            ApiType.GEOCODING
+        }
+    }
+
+    /**
+     * Builds the core engine options. The base URL and the core API type are chosen in one place,
+     * so they always belong to the same [apiType].
+     */
+    private fun createEngineOptions(
+        apiType: ApiType,
+        searchEngineSettings: SearchEngineSettings
+    ): EngineOptions {
+        val (endpointBaseUrl, internalApiType) = when (apiType) {
+            ApiType.GEOCODING -> searchEngineSettings.geocodingUrl to CoreApiType.GEOCODING
+            ApiType.SBS -> searchEngineSettings.sbsUrl to CoreApiType.SBS
+            // selectApiType never returns AUTOFILL, but the branch is required for an exhaustive
+            // when; it would pass a null base URL.
+            ApiType.AUTOFILL -> null to CoreApiType.AUTOFILL
+        }
+
+        return EngineOptions(
+            searchEngineSettings.accessToken,
+            endpointBaseUrl,
+            internalApiType,
+            SDK_VERSION_INFO,
+            null
+        )
+    }
+
+    /**
+     * Returns [internalServiceProvider], or throws IllegalStateException if [initialized] is not
+     * set.
+     */
+    private fun requireServiceProvider(): InternalServicesProviderImpl {
+        if (!initialized) error("Initialize MapboxSearchSdk first")
+        return internalServiceProvider
+    }
 }
